A shop basket request can be built and passed on even when it cannot really be processed. The user id may be blank, which happens while it waits to be filled in later. The offer list may be empty, even though the conversion code reads the first offer. The basket total may be negative, NaN or infinite. Nothing on the request says whether its current values are usable. Callers need a way to ask whether the request is ready, and to get a short reason when it is not, before converting or sending it.

The class holds the raw form of a basket request: a mutable userId, an optional storeId, a payment provider id, the basket total, the offer list and an optional returnUrl. The constructor only checks that userId, paymentProviderId_ and shopOffers are non-null. It does not look at what they contain. An empty string is accepted as userId, an empty list as shopOffers, and any double as totalBasketValue, including negative values, NaN and the infinities.

This matters because of how the request is used. The user id is probably often filled in after construction, since the repository assigns reqRaw.userId. The conversion code in ProcessShopBasketReqKt calls req.getShopOffers().get(0), so an empty list fails there with an index error instead of a readable reason. A caller holding the request has no way to tell whether it is complete. It can only convert it and see what breaks, or repeat the same checks itself in every place that builds a request.

I want the request itself to answer two questions: is it processable right now, and if not, why not. I will add a method that returns a short description of the first problem, or null when there is none, and a boolean wrapper over it. Each condition also gets its own small query: a non-blank user id, a non-empty offer list, and a finite, non-negative total. A caller that only cares about one condition can ask for it directly, and the combined check stays easy to read. Each query sits next to the getter of the field it inspects.

I prefer this to rejecting bad values in the constructor. Throwing there would change what callers get today. A request built with a blank userId that is set later through setUserId is a legitimate flow, and throwing would break it. Validating at construction would also miss later changes to userId. The new methods therefore read the fields at the time of the call, so the answer reflects the current userId. Nothing about construction, the getters, setUserId or the conversion changes. Existing callers compile and behave exactly as before.

For the checks themselves, the user id counts as present when it is not empty after trim(), so a string of spaces is treated as blank. The offer list is checked with isEmpty(). The total must be neither NaN nor infinite and must be >= 0.0. That accepts a zero total, and also negative zero, because -0.0 >= 0.0 holds. The problems are reported in a fixed order: userId first, then shopOffers, then totalBasketValue. A request with several faults always reports the same first one. storeId and returnUrl stay optional and are never reported, because the constructor already allows them to be null. paymentProviderId_ is not checked either, since nothing in this class says which values are valid for it.

Take a request built with userId "", one offer and a total of 12.5. Today it converts to a ProcessShopBasketReq with an empty user id and nothing complains. With the new methods, findProblem returns "userId is blank" and isProcessable is false. After setUserId("u1"), findProblem returns null and isProcessable is true, with no new instance needed.

A second case is a request with userId "u1", an empty offer list and a total of 0.0. Today the conversion hits get(0) on the empty list and throws. Now findProblem returns "shopOffers is empty" before any conversion is attempted. The same request with one offer and a total of -1.0 yields "totalBasketValue must be a finite value of zero or more", while 0.0 passes.

The header comment needs a sentence about the readiness check and the fact that it reads userId as it is at the time of the call. The comment on the userId field, which says it is the only mutable field, stays true. Callers such as the repository or the presenter can adopt the check later. That is outside this class and probably worth doing where the request is handed on.

A test should pin down the following:
- A blank, whitespace-only or non-empty userId, with the answer changing after setUserId.
- Empty versus non-empty offers.
- Totals of 0.0, -0.0, a negative value, NaN and both infinities.
- The reporting order when several problems are present at once.
- Null storeId and returnUrl never affecting the result.

@@ -2,7 +2,9 @@
  * Holds the raw form of a shop basket processing request: user, optional store, payment provider,
  * basket total, offer list and optional return URL. toProcessShopBasketReq in
  * ProcessShopBasketReqKt copies its fields into a ProcessShopBasketReq, so setUserId only affects
- * the result if called before that conversion.
+ * the result if called before that conversion. isProcessable and findProblem tell whether the
+ * current values are complete enough to convert; they read userId as it is at the time of the
+ * call, so a userId set after construction counts.
  */
 package com.zalnetia.api.models.request;
 
@@ -57,6 +59,14 @@
       return this.shopOffers;
    }
 
+   /**
+    * Whether at least one offer is present; ProcessShopBasketReqKt reads the first offer, so an
+    * empty list cannot be converted safely.
+    */
+   public final boolean hasShopOffers() {
+      return !this.shopOffers.isEmpty();
+   }
+
    public final Long getStoreId() {
       return this.storeId;
    }
@@ -65,12 +75,50 @@
       return this.totalBasketValue;
    }
 
+   /**
+    * Whether totalBasketValue is a finite amount of zero or more; NaN, infinities and negative
+    * totals are rejected.
+    */
+   public final boolean hasValidTotal() {
+      return !Double.isNaN(this.totalBasketValue) && !Double.isInfinite(this.totalBasketValue) && this.totalBasketValue >= 0.0D;
+   }
+
    public final String getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Whether userId is non-empty after trimming. Reads the current value, so a userId set through
+    * setUserId after construction counts.
+    */
+   public final boolean hasUserId() {
+      return this.userId.trim().length() > 0;
    }
 
    public final void setUserId(String userId) {
       Intrinsics.checkNotNullParameter(userId, "<set-?>");
       this.userId = userId;
    }
+
+   /**
+    * Returns a short description of the first reason this request cannot be processed yet, checking
+    * userId, then shopOffers, then totalBasketValue, or null when none applies. storeId and
+    * returnUrl are optional and never reported.
+    */
+   public final String findProblem() {
+      if (!this.hasUserId()) {
+         return "userId is blank";
+      } else if (!this.hasShopOffers()) {
+         return "shopOffers is empty";
+      } else {
+         return !this.hasValidTotal() ? "totalBasketValue must be a finite value of zero or more" : null;
+      }
+   }
+
+   /**
+    * True when findProblem reports nothing, i.e. the request is ready for toProcessShopBasketReq.
+    */
+   public final boolean isProcessable() {
+      return this.findProblem() == null;
+   }
 }
